The file picker can only ever return one file. The chooser is always launched as a single-selection request, so a user who wants to attach several images has to reopen the picker once per file. Callers should be able to opt in to picking several files in one go, with single selection staying the default. They also need a simple way to get every picked file out of the result. A multiple pick arrives differently from a single one, and each listener would otherwise have to handle both forms and the cancelled case itself.

Today `OpenFileManager` builds an `ACTION_GET_CONTENT` intent with only a type and an action. It wraps it in a chooser titled "Select File" and starts it for `_reqCode`. Nothing in that intent tells the provider that more than one item is acceptable, so every provider behaves as a single picker. The result goes straight to `_listener.onActivityResult` with the raw `Intent`, and the activity finishes. Callers configure everything through static setters before starting the activity. The example host sets the intent type, the request code and a listener, then calls `startActivity` on this class. Any new option should follow the same pattern.

The platform already supports this through `Intent.EXTRA_ALLOW_MULTIPLE`. The change on the request side is small: a static boolean, a public static setter beside `setReqCode`, and one `putExtra` in `OpenFileManager`. I only put the extra on the intent when the option is enabled. With the default of false, the intent is the same as today's, field for field. The existing tests that check the launched intent's type and request code keep passing, and providers that behave oddly when they see the extra are never affected unless a caller asks for it.

The extra exists from API 18 (JELLY_BEAN_MR2), so I guard it with `Build.VERSION.SDK_INT`. The constant is a plain string and would compile anyway, but the guard keeps lint quiet and makes the behaviour on older systems explicit: there the option is ignored and the user picks one file as before. That needs an import of `android.os.Build`.

The other half is the result. A multi-selection comes back as `ClipData` on the result intent, and `getData()` is then usually null. A single selection normally comes back in `getData()`, although some providers fill the clip data as well. If I only add the extra, every listener has to know about both shapes, and one written the obvious way, with `data.getData()`, quietly loses everything when several files are picked. So I add a public static helper, `getSelectedUris(Intent)`, that returns a `List<Uri>`. It reads the clip data items in order, skipping items without a URI, and falls back to `getData()` only when the clip produced nothing. That ordering avoids reporting the same file twice when a provider fills both. A null intent, which is what a cancelled pick delivers, gives an empty list, so listeners can call the helper without first checking `resultCode` for that case. `getClipData` is API 16, so that call is guarded by version too. The helper needs imports of `ClipData`, `ArrayList` and `List`.

I considered reading the URIs inside `onActivityResult` and handing a list to the listener instead. The listener type is `PreferenceManager.OnActivityResultListener`, a platform interface that callers already implement with a three-argument lambda. Changing what it receives would break every caller. Keeping the raw intent flowing to the listener, and offering the helper beside it, leaves existing listeners exactly as they are.

The class comment says that type, request code and listener are static and shared by every instance. The new option is static in the same way, so I extend that sentence. The comment above the listener dispatch in `onActivityResult` gets a short pointer to the helper, so that someone reading the dispatch knows where the picked files are meant to be read. The dispatch itself, the `super` fallback and the unconditional `finish()` stay as they are.

Take an example. With `setIntentType("image/gif")` and `setAllowMultiple(true)` on API 18 or later, the launched chooser wraps an intent whose `EXTRA_ALLOW_MULTIPLE` is true. The user picks two images, and the result carries clip data with two items and no data URI, so `getSelectedUris` returns a list of those two URIs in order. Under the present lines, the same setup sends no such extra, the provider lets the user pick one file, and `getData()` holds that single URI. With the option left at its default, the new lines send the same intent as now. For a single pick that has only `getData()`, the helper returns a one-element list. For a cancelled pick with a null intent, it returns an empty list.

Because the option is static, it leaks between launches and between tests, exactly like the existing fields. The test setup helper resets type, request code and listener before building the activity, so it should also reset this option to false, or a test that turns it on would affect later ones. A test should pin down several things. With the option off, the chooser's inner intent has no `EXTRA_ALLOW_MULTIPLE`. With it on, the extra is true. The helper should also be checked on four result intents: one built with `ClipData` holding two URIs, one with only `setData`, one with both holding the same URI (one entry expected), and null.

Nothing else in the file depends on the new field. The request code, chooser title and finishing behaviour are untouched, and every setter call callers make today compiles and behaves as before.

@@ -1,24 +1,30 @@
 package com.norlario.openfileandroid;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity that opens the system chooser on creation (not when recreated, as on rotation, since the
- * pick is still pending) and finishes after the first result comes back. Type, request code and
- * listener are static, so they must be set before the activity starts and are shared by every
- * instance.
+ * pick is still pending) and finishes after the first result comes back. Type, request code,
+ * multiple selection and listener are static, so they must be set before the activity starts and
+ * are shared by every instance.
  */
 public class AndroidFileManager extends Activity {
 
     public Uri ImageURI;
     private static String _intentType = "";
     private static int _reqCode = 1;
+    private static boolean _allowMultiple = false;
     private static Context _context;
     private static PreferenceManager.OnActivityResultListener _listener;
     private Activity _activity;
@@ -50,12 +56,24 @@
         _reqCode = requestCode;
     }
 
+    /**
+     * Lets the user pick several files in one go. Off by default. Providers without multiple
+     * selection, and systems before API 18, ignore it and return a single file as before. Use
+     * getSelectedUris to read the result in either case.
+     */
+    public static void setAllowMultiple(boolean allowMultiple) {
+        _allowMultiple = allowMultiple;
+    }
+
     public void OpenFileManager(Activity mContext) {
         Log.d("ofp_java", "Entered the File Manager");
         Intent intent = new Intent();
         // An empty type, the default, is passed through unchanged to the intent.
         intent.setType(_intentType);
         intent.setAction(Intent.ACTION_GET_CONTENT);
+        // Only asked for when enabled, so single picks send the same intent as before.
+        if (_allowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         Log.d("ofp_java", "About to Launch the Activity");
         // The chooser is started from the given activity, so its result returns to that activity's
         // onActivityResult.
@@ -67,6 +85,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("ofp_java", "Entered Activity Result");
         // With a listener set, the result goes only to it and the superclass handler is skipped.
+        // The listener can read the picked files, single or multiple, with getSelectedUris.
         if (_listener != null) {
             Log.d("ofp_java", "Listener is not null, launching the listener");
             _listener.onActivityResult(requestCode, resultCode, data);
@@ -76,4 +95,28 @@
         // result.
         finish();
     }
+
+    /**
+     * Collects the picked files from a result intent. A multiple pick arrives as clip data, a
+     * single pick as the intent data; clip data items are returned in the order given. Returns an
+     * empty list when nothing was picked, as on cancel.
+     */
+    public static List<Uri> getSelectedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null)
+            return uris;
+        ClipData clip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? data.getClipData() : null;
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null)
+                    uris.add(uri);
+            }
+        }
+        // Some providers fill both for a single pick; the data URI is only used when the clip
+        // gave nothing, so the same file is not listed twice.
+        if (uris.isEmpty() && data.getData() != null)
+            uris.add(data.getData());
+        return uris;
+    }
 }
